The upgrade progress snapshot stores a raw DownloadManager state plus progress and totalSize counts, but gives its readers nothing derived from them. Every presenter has to compare state numbers itself, compute a percentage itself (watching for an unknown total size), and make up its own text when no error or pause message is set. Failures whose reason is a plain HTTP status such as 404 currently show "未知错误" instead of the network error text. The snapshot should answer these questions directly and consistently: which phase the download is in, how far along it is, and what to show.

The class is a plain holder: setters for versionCode, running, state, message, errorCode, downloadUrl, progress, totalSize and fallbackMessage, and a handful of readers. The only readers that interpret anything are isFinished, which compares state against DownloadManager.STATUS_FAILED and versionCode against 1910, and getDisplayMessage, which picks message or fallbackMessage. The state field itself has no getter at all, so a presenter that wants to distinguish a paused download from a pending one has no way to ask this object.

The progress side is in the same shape. progress and totalSize are exposed as raw ints through getProgress and getTotalSize. DownloadManager reports the total size as -1 until the server has told it the length, and it can be 0 early on as well, so each caller that divides progress by totalSize has to remember that guard. It is also easy to get wrong with ints: progress * 100 overflows once progress passes roughly 21 MB, which an upgrade package can easily exceed. That arithmetic belongs next to the fields, once.

I want to add a small set of state predicates: getState, isPending, isPaused, isFailed and isSuccessful, each a single comparison against the matching DownloadManager.STATUS_ constant. I deliberately do not add a predicate for STATUS_RUNNING under the obvious name, because isRunning already exists and reports the separate running flag; overloading that name with a different meaning would confuse every caller. isFinished can then read as isFailed() || this.versionCode >= 1910, which is the same expression with the comparison moved into the predicate, so the presenter that checks isFinished before deciding what to show gets exactly what it gets today. I leave the 1910 threshold alone; it is the completion rule this class already has, and its comment stays accurate.

For progress, a new getPercent returns a whole percentage. If totalSize is 0 or negative it returns -1, meaning unknown, rather than 0, so a progress view can switch to an indeterminate bar instead of showing a misleading 0%. Otherwise it computes (long) progress * 100 / totalSize in long arithmetic, clamps negatives to 0 and caps at 100, since DownloadManager can briefly report more bytes than the advertised total. With progress 450 and totalSize 1000 it gives 45; with totalSize -1 it gives -1; with progress 1100 and totalSize 1000 it gives 100.

Then there is the text. getDisplayMessage returns message, then fallbackMessage, and otherwise message again, which means null or "" when neither is set. That is fine while an error or pause code has been stored through setErrorCode, but during a normal pending or running download there is nothing to show. I do not want to change getDisplayMessage itself, because callers may rely on it returning null or "" in that case to hide a label. Instead I add getStatusText: it returns getDisplayMessage when that is non-empty, otherwise a per-state text, and while the state is STATUS_RUNNING and getPercent is not -1 it appends the percentage. For state STATUS_RUNNING, progress 450, totalSize 1000, and no message or fallback, getDisplayMessage stays null while getStatusText gives "正在下载 45%". With the same state and totalSize -1 it gives just "正在下载".

Where to keep the per-state texts is the interesting part. The natural idea is to put them into the existing messages table in ErrorMessages, but that table is keyed by error codes and pause reasons, and the status constants collide with the pause reasons: STATUS_PENDING is 1 like PAUSED_WAITING_TO_RETRY, STATUS_RUNNING is 2 like PAUSED_WAITING_FOR_NETWORK, and STATUS_PAUSED is 4 like PAUSED_UNKNOWN. So the state texts get their own SparseArray, stateMessages, filled in a second static block, and a getStateMessage lookup that returns "" for any state it does not know, including 0 before setState has ever been called. I also add a comment by the new table explaining why it is separate, so nobody later merges the two.

The last gap is in ErrorMessages.getMessage. The comment on the table says error codes and pause reasons come from separate ranges, which holds, but DownloadManager's reason column for a failed download can also be the HTTP status the server returned when it is not one of the ERROR_ constants. Those are in the 400 to 599 range, clear of the pause reasons (1 to 4), the custom 5 and the ERROR_ codes from 1000 upward. Today setErrorCode(404) stores "未知错误", while the table already has a network text for ERROR_UNHANDLED_HTTP_CODE. I pull that text into a NETWORK_ERROR constant, use it for ERROR_UNHANDLED_HTTP_CODE so the string lives once, and in getMessage, when the table lookup comes back empty and the code lies between HTTP_ERROR_MIN and HTTP_ERROR_MAX, use NETWORK_ERROR before the generic fallback.

That is a caller-visible change by design: setErrorCode(404) now sets message to "由于网络问题，下载过程已经中断，请重新下载" instead of "未知错误". Code 1234 is outside the range and still gives "未知错误"; code 0 still gives ""; every code already in the table gives the same text as before, because the HTTP branch only runs when the lookup is empty. The comment above the lookup describes the fallback rule with the 1234 example, so I extend it to mention the HTTP range with 404.

I considered changing isFinished or getDisplayMessage to use the new state texts directly, but both have callers whose behaviour should not move: isFinished drives whether the upgrading presenter keeps polling, and getDisplayMessage has a documented null-or-empty result. New methods beside them keep the old contracts intact while giving callers the richer answer when they want it.

One thing to keep in mind is toString, which hands the whole object to JsonUtils.toJson for logging. If that serializer works from fields, as it probably does, the output is unchanged since no fields are added. If it works from getters, the log line would gain entries such as percent and statusText; getDisplayMessage would already be there in that case, and the output is only used for logging, so that is acceptable either way. No stored format or server protocol depends on it.

Static initialisation order needs a glance: NETWORK_ERROR and the HTTP bounds are compile-time constants, so they are available when the first static block runs, and stateMessages is declared before the second static block that fills it.

Tests should pin down getPercent for totalSize 0 and -1 (both -1), for a normal ratio, for progress above the total (100), and for a large progress like 2,000,000,000 bytes' worth in the int range combined with a matching total, to prove no overflow. They should check getMessage for 404 and 599 (network text), 400 (network text), 600 and 1234 (未知错误), 0 (""), and an existing code like ERROR_INSUFFICIENT_SPACE (unchanged). For getStatusText they should cover a set error code winning over the state text, a fallbackMessage winning over the state text, a running state with and without a known size, and state 0 giving "".

Finally, the file's header comment lists what the class offers, so I extend it with the state predicates, the percentage, the status text and the HTTP mapping, keeping it in the same descriptive style.

@@ -4,6 +4,9 @@
  * values, and versionCode is compared against 1910 to decide completion. The nested ErrorMessages
  * maps DownloadManager error and pause codes to user-facing text. setErrorCode stores both the
  * code and that text, and getDisplayMessage falls back to fallbackMessage when message is empty.
+ * isPending, isPaused, isFailed and isSuccessful classify state, getPercent turns progress and
+ * totalSize into a whole percentage, and getStatusText adds a per-state text when there is no
+ * message at all. HTTP status codes reported as failure reasons map to the network error text.
  */
 package com.telvovex.sdk.upgrade.status;
 
@@ -44,6 +47,26 @@
         return this.running;
     }
 
+    public int getState() {
+        return this.state;
+    }
+
+    public boolean isPending() {
+        return this.state == DownloadManager.STATUS_PENDING;
+    }
+
+    public boolean isPaused() {
+        return this.state == DownloadManager.STATUS_PAUSED;
+    }
+
+    public boolean isFailed() {
+        return this.state == DownloadManager.STATUS_FAILED;
+    }
+
+    public boolean isSuccessful() {
+        return this.state == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -56,7 +79,7 @@
         // The snapshot counts as finished when the download failed or versionCode is at least
         // 1910. For example, versionCode 1909 with any state other than STATUS_FAILED is not
         // finished.
-        return this.state == DownloadManager.STATUS_FAILED || this.versionCode >= 1910;
+        return isFailed() || this.versionCode >= 1910;
     }
 
     public String getDisplayMessage() {
@@ -71,12 +94,31 @@
         }
     }
 
+    public String getStatusText() {
+        // Prefers getDisplayMessage; when that is null or empty, falls back to the text for the
+        // current state, with the percentage appended while running and the size is known.
+        String text = getDisplayMessage();
+        if (text != null && !text.equals("")) {
+            return text;
+        }
+        text = ErrorMessages.getStateMessage(this.state);
+        int percent = getPercent();
+        if (this.state == DownloadManager.STATUS_RUNNING && percent >= 0) {
+            text = text + " " + percent + "%";
+        }
+        return text;
+    }
+
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
         // Every call overwrites message with the mapped text, and code 0 clears it to "".
         this.setMessage(ErrorMessages.getMessage(errorCode));
     }
 
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -95,6 +137,19 @@
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    public int getPercent() {
+        // Whole percentage of progress over totalSize, clamped to 0..100. Returns -1 while the
+        // total size is not known yet (0 or negative), for example totalSize -1.
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long percent = (long) progress * 100 / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
     }
 
     @Override
@@ -104,11 +159,25 @@
 
 
     public static class ErrorMessages {
+        private static final String NETWORK_ERROR = "由于网络问题，下载过程已经中断，请重新下载";
+
+        /**
+         * Failure reasons may also be plain HTTP status codes, which fall in this range.
+         */
+        private static final int HTTP_ERROR_MIN = 400;
+        private static final int HTTP_ERROR_MAX = 599;
+
         /**
          * Error codes and pause reasons come from separate numeric ranges in DownloadManager, so
          * they share one table without clashing.
          */
         private static SparseArray<String> messages = new SparseArray<String>();
+
+        /**
+         * Status values overlap the pause reasons numerically (STATUS_PAUSED and PAUSED_UNKNOWN are
+         * both 4), so they get a table of their own.
+         */
+        private static SparseArray<String> stateMessages = new SparseArray<String>();
         static {
             messages.put(DownloadManager.ERROR_CANNOT_RESUME, "下载过程已经中断，请重新下载");
             messages.put(DownloadManager.ERROR_DEVICE_NOT_FOUND, "由于找不到存储设备，下载过程已经中断，请重新下载");
@@ -117,7 +186,7 @@
             messages.put(DownloadManager.ERROR_HTTP_DATA_ERROR, "下载过程已经中断，请重新下载");
             messages.put(DownloadManager.ERROR_INSUFFICIENT_SPACE, "由于磁盘空间不足，下载过程已经中断，请清理磁盘空间后再继续下载");
             messages.put(DownloadManager.ERROR_TOO_MANY_REDIRECTS, "下载过程已经中断，请重新下载");
-            messages.put(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, "由于网络问题，下载过程已经中断，请重新下载");
+            messages.put(DownloadManager.ERROR_UNHANDLED_HTTP_CODE, NETWORK_ERROR);
             messages.put(DownloadManager.ERROR_UNKNOWN, "下载过程已经中断，请重新下载");
             messages.put(DownloadManager.PAUSED_QUEUED_FOR_WIFI, "暂停下载，等待wifi");
             messages.put(DownloadManager.PAUSED_WAITING_FOR_NETWORK, "暂停下载，等待网络");
@@ -125,17 +194,29 @@
             messages.put(DownloadManager.PAUSED_UNKNOWN, "未知原因暂停");
             messages.put(5, "暂停中");
         }
+        static {
+            stateMessages.put(DownloadManager.STATUS_PENDING, "等待下载");
+            stateMessages.put(DownloadManager.STATUS_RUNNING, "正在下载");
+            stateMessages.put(DownloadManager.STATUS_PAUSED, "暂停中");
+            stateMessages.put(DownloadManager.STATUS_SUCCESSFUL, "下载完成");
+            stateMessages.put(DownloadManager.STATUS_FAILED, "下载失败");
+        }
 
         public static String getMessage(int code) {
             String message = "";
 
-            // Code 0 means no error and gives an empty string. Any non-zero code missing from the
-            // table, for example 1234, gets the generic unknown-error text.
+            // Code 0 means no error and gives an empty string. A non-zero code missing from the
+            // table gets the network text when it is an HTTP error status from 400 to 599, for
+            // example 404, and otherwise, for example 1234, the generic unknown-error text.
             if (code == 0) {
                 message = "";
             } else {
                 message = messages.get(code);
 
+                if ((message == null || message.equals("")) && isHttpError(code)) {
+                    message = NETWORK_ERROR;
+                }
+
                 if (message == null || message.equals("")) {
                     message = "未知错误";
                 }
@@ -143,6 +224,16 @@
 
             return message;
         }
+
+        public static String getStateMessage(int state) {
+            // Unknown state values, including 0 before any state is set, give an empty string.
+            String message = stateMessages.get(state);
+            return message == null ? "" : message;
+        }
+
+        private static boolean isHttpError(int code) {
+            return code >= HTTP_ERROR_MIN && code <= HTTP_ERROR_MAX;
+        }
     }
 
 }
